The game can read the battery percentage from the device, but it cannot tell whether the phone is on a charger. The same battery broadcast is already being received, yet only the level is kept. We want the game to be able to ask whether external power is connected. It could then relax low-battery warnings or power-saving behaviour while the device is plugged in.

The class registers one receiver for the sticky battery-changed broadcast. In onReceive it reads the "level" and "scale" extras and stores a percentage in the static batteryLevel, which getBatteryLevel returns. The intent that arrives carries more than those two extras, including "plugged". That extra says whether the device runs on battery (0) or which power source is attached (a non-zero value). The receiver ignores it, so the game has the charge level but no way to know whether it is rising or falling. The data is already being delivered, so this fits the class's own job of passing battery state to the game.

I want to follow the existing pattern. I add a second static field next to batteryLevel and update it in the same onReceive. A static getter beside getBatteryLevel returns it, so the Unity side can call it the same way it calls the level getter. I read "plugged" rather than "status". The status extra's values would either need the BatteryManager constants, which means a new import, or bare magic numbers. It would also report "full" rather than "charging" on a full battery that is still on a charger. The plugged extra answers the simpler question the game cares about: is external power connected. A plain comparison with zero handles it. I use the string key just as the file already does for "level" and "scale". I name the getter isPowerConnected rather than isCharging, because a full battery on a charger is powered but not charging.

For edge cases, I mirror how the level is handled. getIntExtra defaults to -1 when the extra is missing. A negative value is ignored and the previous value stays, just as a negative level or non-positive scale leaves batteryLevel alone. The field starts as false, which matches batteryLevel starting at 0 until the first broadcast arrives. I declare it at the top with the other static state, before the static initializer, so its initial value is set before Initialize registers the receiver. The level update and its guard stay exactly as they are, so getBatteryLevel keeps its current results.

Take a broadcast with level 45, scale 50 and plugged 1. Today it gives batteryLevel 90, and the plug state is dropped. With the new handling, getBatteryLevel still returns 90 and isPowerConnected returns true. A later broadcast with level 44, scale 50 and plugged 0 gives 88 and false. An intent with level 45 and scale 50 but no "plugged" extra still gives 90, and the connected flag keeps whatever value it had.

A test should check that isPowerConnected is false before any broadcast. It should become true after an intent with a non-zero "plugged", and false again after plugged 0. It should also check that a missing extra leaves the previous value in place. The existing level assertions of 0 before any broadcast and 90 after level 45 on scale 50 should keep passing without change.

@@ -31,6 +31,11 @@
 	 */
 	private static int batteryLevel = 0;
 	
+	/**
+	 * Stays false until a battery broadcast reports an attached power source.
+	 */
+	private static boolean powerConnected = false;
+	
 	private static BroadcastReceiver batteryReceiver = null;
 	
 	static
@@ -59,6 +64,12 @@
 							// previous value stays.
 							batteryLevel = (rawLevel * 100) / scale;
 						}
+						int plugged = intent.getIntExtra("plugged", -1);
+						if (plugged >= 0) {
+							// 0 means the device runs on battery; any other value names the
+							// attached power source. A missing extra keeps the previous value.
+							powerConnected = plugged != 0;
+						}
 					}
 				};
 				// Battery-changed is a sticky broadcast, so the receiver normally gets the current
@@ -76,6 +87,15 @@
 	public static int getBatteryLevel()
 	{
 		return batteryLevel;
+	}
+	
+	/**
+	 * Whether external power is connected, according to the last battery broadcast. A full
+	 * battery on a charger still counts as connected.
+	 */
+	public static boolean isPowerConnected()
+	{
+		return powerConnected;
 	}
 
 	private static String getOldMac(Context context) {
